When the ad server sends several ads in one response, only the first entry of the "ads" array is ever considered. If that entry is of an unknown type or cannot be mapped, the user gets no usable ad, even though a perfectly good one may follow it. An entry that is not a JSON object even makes the mapping throw.

Please use the first ad in the array that maps completely. If none does, callers should get what the first entry alone gives today, or the -1 item where that entry is not an object. Responses whose first ad is fine must give the same result as now.

The mapper takes element 0 of the "ads" array, casts it to JSONObject and commits to it. Whatever comes of that one object is what the caller receives. The comment above the cast says it outright: further array entries are ignored. So a response with one broken ad and one good ad behaves like a response with only the broken one.

An entry can fail in several ways. It can have a type that neither validator check accepts, which gives the item built with -1. It can be a template whose meta or fields object is missing, which throws inside the try and returns a half-filled item. Or it can be a standard ad whose "html" is absent or does not parse, which returns an item that has its type and nothing else from the response.

There is a harsher case. The cast sits in a try that catches only JSONException. For an array such as [null] or ["x"] the element exists, so the lookup succeeds and the cast throws ClassCastException, which leaves the method. Once I walk the array, one stray element must not hide the entries after it, so a non-object has to count as just another unusable entry.

The rule I want is small: go through the entries in the order they arrive and return the first that maps completely. "Completely" already has a meaning in these lines, because status 1 is set as the last step of both paths, after calculatePixelDimensions. I keep that meaning and do not invent a quality check. A standard ad whose html is "{}" maps completely today, with an empty image and zero sizes, because the opt readers supply defaults. It still counts as complete, so it still wins over later entries. Treating a missing image as a failure would be a separate decision about what an ad needs.

The selection needs to know whether a mapping finished. The obvious shortcut is to ask the finished item for its status, but these lines only ever set the status, and I would rather not hang the choice on a number the item carries for other readers. The code that does the mapping knows the answer at the point where it returns, so it can say so. I let each path return a small private outcome, MappedAd, holding the item and a complete flag.

The other tempting shortcut is to use the validator alone and pick the first entry with a valid type. That would be cheaper, but it misses the failures that matter most: a template with a data object but no fields probably passes the type check and still breaks during mapping. Only attempting the mapping tells me whether the ad is usable.

When nothing completes, I have to choose what to return. The safest answer is the outcome of the first entry, because that is what callers get now. It keeps single-ad responses exactly as they are, including the partly filled template item with its width, height and click address. Returning the last attempt would change results for responses that have several ads, and always returning the -1 item would change them even for responses that have only one. For a first entry that is not an object there is no earlier result to preserve, only an exception, so the -1 item is the natural fit next to the unknown type.

Take a response whose "ads" holds two standard entries, the first with html "oops" and the second with html {"image":"b.png","width":300}. Under the present lines the first entry is taken, its html does not parse, and the caller gets an item with type std and no image. Under the new lines that outcome is remembered but not returned; the second entry maps, and the caller gets image b.png, width 300, height 0 and status 1.

Now take a single template entry whose meta has width 320 and height 50 but whose data has no fields key. Today the lookup of fields throws, the catch logs it, and the item comes back with type tpl, 320 by 50, without status 1 being set. With the new selection the same item is marked incomplete, the loop ends, and the first outcome is returned, so the caller sees the very same values. Put a good entry behind it and the good one is returned instead, with none of the 320 by 50 carried over, because every entry gets a fresh AdItem.

For "ads" equal to [null] the present code throws ClassCastException. With optJSONObject the element reads as null, the entry is incomplete with an item built with -1, and that item is returned. For [null, good ad] the good ad is returned.

adItemFromJsonObject is public and marked as visible for testing, so it keeps its name, parameter and result. It becomes a thin wrapper that hands out the item from the standard mapping and drops the flag. The template method is private, so it can change its return type freely. Inside both paths the casts, the broad catch and the logged text stay as they are; only the returns differ, and an exception from calculatePixelDimensions still ends up in the catch and therefore counts as incomplete.

On the calling side, the loader maps a fresh response and the cache maps a JSON string, both through adItemFromResponseString. The choice depends only on the text of the response, so the same string always yields the same ad, and the two cannot disagree about which entry was meant. The banner view builds its tracking addresses from an item it passes in, so as long as that is the selected item the tracking follows the ad that was chosen and not the one skipped.

The cost is modest. A response whose first ad is good is mapped once, as now, because the loop returns at once. Only a failing entry leads to more work, and each one may log an error, which is useful when someone wonders why the second ad appears. The comments that promise the first element need to follow the new behaviour, both at the top and on the method.

Tests should pin the order as well as the fallback: two good ads return the first; an unknown type, a template without fields and a standard ad with unparseable html each give way to a good ad behind them; and an array where nothing completes returns the first entry's item, with partial values intact. I would also pin the non-object element, alone and in front of a good ad, and check that adItemFromJsonObject still returns a type std item when "html" is missing.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad server response string into an AdItem. The response must be a JSON object whose
- * "ads" array holds the ad as its first element. The validator picks one of two paths: the
- * template path reads nested data.meta and data.fields objects, and the standard path parses the
- * "html" string as a second JSON document. getTrackingInfo later builds the list of tracking URLs
- * from a mapped item.
+ * "ads" array holds one or more ads. They are tried in order and the first one that maps
+ * completely is used, so a later ad only stands in for earlier ones that cannot be mapped. For
+ * each ad the validator picks one of two paths: the template path reads nested data.meta and
+ * data.fields objects, and the standard path parses the "html" string as a second JSON document.
+ * getTrackingInfo later builds the list of tracking URLs from a mapped item.
  */
 package pl.lordator.lib.sponsoring.internal.adapter;
 
@@ -28,7 +29,9 @@
 
   /**
    * Empty or unparseable input yields an item built with 0, while valid JSON with no "ads" entries
-   * or an unknown type yields the item built with -1.
+   * yields the item built with -1. Otherwise the first entry that maps completely is returned. If
+   * there is none, the result is what the first entry alone gives: its partly filled item, or the
+   * item built with -1 when that entry has an unknown type or is not a JSON object.
    */
   public static AdItem adItemFromResponseString(String responseContent) {
     AdItem adItem = new AdItem(-1);
@@ -43,44 +46,65 @@
     if (array == null || array.length() < 1) {
       return adItem;
     }
-    JSONObject dataObj = null;
-    try {
-      // Only the first ad is used; any further array entries are ignored.
-      dataObj = (JSONObject) array.get(0);
-    } catch (JSONException e) {
-      Log.e(TAG, "Wrong parsing jsonObject" + e.getLocalizedMessage());
-    }
-
+    return selectItem(array);
+  }
+
+  /**
+   * Tries the entries in the order the server sent them and returns the first complete item. The
+   * array must not be empty. Every entry is mapped into an item of its own, so values read from a
+   * skipped entry never show up in the returned one.
+   */
+  private static AdItem selectItem(JSONArray ads) {
+    AdItem firstItem = null;
+    for (int i = 0; i < ads.length(); i++) {
+      // optJSONObject gives null for an element that is not an object, e.g. a literal null.
+      MappedAd mapped = mapEntry(ads.optJSONObject(i));
+      if (mapped.complete) {
+        return mapped.item;
+      }
+      if (i == 0) {
+        firstItem = mapped.item;
+      }
+    }
+    // Nothing was usable, so the response is judged by its first entry.
+    return firstItem;
+  }
+
+  /**
+   * Maps a single "ads" entry by its type. An entry that is not an object or has an unknown type
+   * gives an incomplete outcome with the item built with -1.
+   */
+  private static MappedAd mapEntry(JSONObject dataObj) {
     if (dataObj == null) {
-      return adItem;
+      return MappedAd.incomplete(new AdItem(-1));
     }
 
     // Template is tested first, so an object with type "tpl" but no "data" key falls through to
     // the std check, which also fails, giving the -1 item.
     if (AdItemJsonValidator.isValidTplType(dataObj)) {
-      return adItemFromJsonObjectTpl(dataObj);
+      return mapTpl(dataObj);
     } else if (AdItemJsonValidator.isValidStdType(dataObj)) {
-      return adItemFromJsonObject(dataObj);
+      return mapStd(dataObj);
     } else {
-      return adItem;
-    }
-  }
-
-  private static AdItem adItemFromJsonObjectTpl(JSONObject dataObj) {
+      return MappedAd.incomplete(new AdItem(-1));
+    }
+  }
+
+  private static MappedAd mapTpl(JSONObject dataObj) {
     // A missing or non-object data, meta or fields value throws inside the try and is caught, so
-    // the item comes back with its type and whatever was set before the failure.
+    // the outcome is incomplete and its item has the type and whatever was set before the failure.
     AdItem item = new AdItem(0);
     item.setType(JSON_KEYS.TYPE_TPL);
 
     try {
       JSONObject dataFromJson = (JSONObject) dataObj.get(JSON_KEYS.TPL_DATA.KEY);
       if (dataFromJson == null) {
-        return item;
+        return MappedAd.incomplete(item);
       }
 
       JSONObject meta = (JSONObject) dataFromJson.get(JSON_KEYS.TPL_DATA.META.KEY);
       if (meta == null) {
-        return item;
+        return MappedAd.incomplete(item);
       }
 
       // optInt and optString give 0 or "" for absent keys, so a meta object without width yields
@@ -92,7 +116,7 @@
 
       JSONObject fields = (JSONObject) dataFromJson.get(JSON_KEYS.TPL_DATA.FIELDS.KEY);
       if (fields == null) {
-        return item;
+        return MappedAd.incomplete(item);
       }
 
       item.setAudit(fields.optString(JSON_KEYS.TPL_DATA.FIELDS.AUDIT));
@@ -104,16 +128,24 @@
       item.calculatePixelDimensions();
       // Status 1 is set last, so only an item whose whole parse completed carries it.
       item.setStatus(1);
+      return MappedAd.completed(item);
 
     } catch (Exception e) {
       Log.e(TAG, "Wrong parsing data from json response" + e.getLocalizedMessage());
     }
 
-    return item;
-  }
-
+    return MappedAd.incomplete(item);
+  }
+
+  /**
+   * Maps one standard ad and returns its item whether or not the mapping completed.
+   */
   @VisibleForTesting
   public static AdItem adItemFromJsonObject(@NonNull JSONObject dataObj) {
+    return mapStd(dataObj).item;
+  }
+
+  private static MappedAd mapStd(JSONObject dataObj) {
     AdItem item = new AdItem(0);
     item.setType(JSON_KEYS.TYPE_STD);
     try {
@@ -125,12 +157,12 @@
         htmlContent = (String) dataObj.get(JSON_KEYS.STD_HTML.KEY);
       }
       if (htmlContent == null) {
-        return item;
+        return MappedAd.incomplete(item);
       }
 
       JSONObject jsonObject = jsonObjectFromJsonString(htmlContent);
       if (jsonObject == null) {
-        return item;
+        return MappedAd.incomplete(item);
       }
 
       item.setImage(jsonObject.optString(JSON_KEYS.STD_HTML.IMAGE));
@@ -143,11 +175,12 @@
       item.setBrandingBackgroundColor(jsonObject.optString(JSON_KEYS.STD_HTML.BACKGROUND_COLOR));
       item.calculatePixelDimensions();
       item.setStatus(1);
+      return MappedAd.completed(item);
 
     } catch (Exception e) {
       Log.e(TAG, "Wrong parsing data from json response" + e.getLocalizedMessage());
     }
-    return item;
+    return MappedAd.incomplete(item);
   }
 
   /**
@@ -183,6 +216,28 @@
     }
 
     return jsonObject;
+  }
+
+  /**
+   * Outcome of mapping one "ads" entry. An incomplete outcome still carries the item as far as it
+   * was filled, because callers receive it when no entry of the response is usable.
+   */
+  private static final class MappedAd {
+    private final AdItem item;
+    private final boolean complete;
+
+    private MappedAd(AdItem item, boolean complete) {
+      this.item = item;
+      this.complete = complete;
+    }
+
+    private static MappedAd completed(AdItem item) {
+      return new MappedAd(item, true);
+    }
+
+    private static MappedAd incomplete(AdItem item) {
+      return new MappedAd(item, false);
+    }
   }
 
   /**
